The duration picker always opens with days, hours and minutes at 0, so anyone adjusting an existing duration has to scroll it in again. Let callers choose the starting duration, with out-of-range parts held to the nearest selectable value. Callers that choose nothing should still start at zero.

Each time the dialog is shown, initPicker gives a wheel its range and then calls setValue(0). Neither its parameters nor the calls from showTimePickerDailog carry a starting value, so a caller that already holds a duration of 2 days, 5 hours and 30 minutes can only open the picker at 0, 0 and 0. Pressing sure without scrolling then reports zeros in place of that duration.

I want the starting point to be optional state on the picker, set the same way as the listener. Adding parameters to showTimePickerDailog would force every existing call to change, and the class already has a setter style that callers use: ShareMapDailog creates the picker and then calls setOnSureButtonClickListener. A setInitialTime method sits naturally beside that. Its three int fields default to 0, so a caller that never uses it gets the same opening position as today.

The ranges are passed to initPicker as 15, 23 and 59, so that is also the right place to bound the starting value. I don't want to leave this to NumberPicker, which may wrap an out-of-range value round instead of stopping at the end, turning a large duration into a small one. Clamping between 0 and max makes the outcome predictable: an hour of 30 opens at 23, and a minute of -1 opens at 0. I clamp each wheel on its own and do not carry excess hours into days, since the caller supplies separate parts. The comment saying every wheel starts at 0 needs to become conditional.

The starting values stay on the instance until they are set again, and a pick does not update them. They are read when the dialog is shown, so calling the setter while it is open affects only the next showing. A test should pin down three cases: no starting time gives 0, 0, 0; 2, 5, 30 appears unchanged and is what sure reports without scrolling; and values beyond either end land on the nearest limit.

@@ -24,6 +24,10 @@
  */
 public class TimeDHMPickerDailog {
     private OnSureButtonClickListener mOnSureButtonClickListener;
+    // Where the wheels start when the dialog is shown; 0 unless setInitialTime is called.
+    private int mInitialDay;
+    private int mInitialHour;
+    private int mInitialMinute;
 
     /**
      * listener may be null and set later through setOnSureButtonClickListener.
@@ -32,9 +36,9 @@
         mOnSureButtonClickListener = listener;
         final TimedhmpickerBinding binding = TimedhmpickerBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         // Maxima are inclusive, so the day wheel offers 16 values, 0 through 15.
-        initPicker(binding.daypicker, 15);
-        initPicker(binding.hourpicker, 23);
-        initPicker(binding.minuteicker, 59);
+        initPicker(binding.daypicker, 15, mInitialDay);
+        initPicker(binding.hourpicker, 23, mInitialHour);
+        initPicker(binding.minuteicker, 59, mInitialMinute);
 
         AlertDialog.Builder bulider = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setView(binding.getRoot());
         bulider.setTitle(context.getString(R.string.timerange)).setPositiveButton(context.getString(R.string.sure),
@@ -63,16 +67,25 @@
     }
 
     /**
-     * Setup shared by the three wheels; max is the highest value the wheel shows.
+     * Setup shared by the three wheels; max is the highest value the wheel shows and initial is
+     * the value it starts at, held to the range 0 to max.
      */
-    private void initPicker(NumberPicker picker, int max) {
+    private void initPicker(NumberPicker picker, int max, int initial) {
         picker.setMinValue(0);
         picker.setMaxValue(max);
-        // Every wheel starts at 0, so pressing sure straight away reports 0 days, 0 hours and 0
-        // minutes.
-        picker.setValue(0);
+        // Pressing sure straight away reports these starting values, all 0 by default.
+        picker.setValue(Math.max(0, Math.min(initial, max)));
         // Values change only by scrolling, never by typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Sets where the wheels start the next time the dialog is shown.
+     */
+    public void setInitialTime(int day, int hour, int minute) {
+        mInitialDay = day;
+        mInitialHour = hour;
+        mInitialMinute = minute;
     }
 
     public void setOnSureButtonClickListener(OnSureButtonClickListener listener) {
